The endpoint constants mix bare paths, complete URLs and host names, and only the first SDK host comes with ready-made http and https base URLs; the second host has none. The share-login page is offered only over plain http. Anyone who needs a full URL has to glue a scheme, a host and a path together by hand, and nothing catches a missing leading slash or a doubled one. Nothing helps tell a full URL entry apart from a path either. The file should offer base URLs for both hosts, an https form of the share-login page, and one checked way to join a host or base with a path. It should also offer a way to tell full URLs from paths. No existing value may change.

Today the interface is a flat list of string constants. Most are paths that start with a slash. TICKET_LOGIN_URL is a complete https URL. SDK_REG_HOST and SDK2_REG_HOST are bare host names. Only SDK_REG_HOST is turned into SDK_REG_HTTP_URL and SDK_REG_HTTPS_URL, and the comment above the hosts says so. SHARE_LOGIN_VIEW_URL is built from the http variant with the page path written inline, so there is no secure form of that page, and the path itself cannot be reused.

The gap is that the file only half does its job of naming endpoints. Code that talks to the second host has no base URL to start from, and code that wants the share-login page over https has to rebuild it from pieces. Callers such as URSdk pass a path like INIT_SDK_PATH to a request method. The stub LoginServer matches on that same path. So the paths are the stable part, and the host and scheme are what vary. When that variation is handled ad hoc, mistakes like a doubled slash or a path with no slash go unnoticed until a request fails.

I want to keep every existing constant byte-for-byte the same. These values are what the server and the stub compare against, and they are inlined into callers at compile time. Changing any of them would alter the protocol. So SHARE_LOGIN_VIEW_URL keeps its exact value. I only pull its path out into SHARE_LOGIN_VIEW_PATH and rebuild the URL as SDK_REG_HTTP_URL plus that path. The concatenation of two constant expressions is still a constant expression, so callers still get an inlined string with the same text. Next to it I add SHARE_LOGIN_VIEW_HTTPS_URL built from SDK_REG_HTTPS_URL. For the second host I add SDK2_REG_HTTP_URL and SDK2_REG_HTTPS_URL, formed exactly the way the first host's pair is. The hosts comment then has to say that both hosts get URL forms, and the share-login comment has to stop implying that http is the only option.

For joining, I considered adding a full-URL constant for every path on every host and scheme. That would multiply the file several times over, and each new path would need four more entries. A small nested final class is better. The interface can carry one, and it is implicitly public and static. It holds static http(host, path) and https(host, path) helpers plus a general join(base, path). join rejects an empty or null base, and it rejects a path that is null or does not start with a slash, by throwing IllegalArgumentException. It also strips one trailing slash from the base, so a base written with or without it gives the same result. The http and https helpers first check that the host is non-empty. Otherwise "http://" plus null would quietly become a bogus URL that the base check cannot catch, because the prefixed string is never empty. A private constructor keeps the class from being instantiated.

The class also gets isAbsolute(endpoint), which is true when the string starts with http:// or https://. This addresses the mixing the file already warns about in the TICKET_LOGIN_URL comment. A caller that holds one of these constants can decide whether it needs a base at all. I point that comment at the helper, and the file header gets a sentence about the nested class so the description of what the interface holds stays true.

Two examples. Today, a URL for initialising against the second host over https has no constant to build on. With the new lines, Urls.https(SDK2_REG_HOST, INIT_SDK_PATH) gives the value of SDK2_REG_HTTPS_URL followed by "/yd/nonlogin/client/initSdk.do". Urls.join(SDK_REG_HTTPS_URL + "/", SHARE_LOGIN_VIEW_PATH) equals SHARE_LOGIN_VIEW_HTTPS_URL, because the trailing slash is dropped first. Calling Urls.join(SDK_REG_HTTP_URL, "sharelg/view.do") throws, because the path lacks its leading slash. Urls.isAbsolute(TICKET_LOGIN_URL) is true, and Urls.isAbsolute(INIT_SDK_PATH) is false.

Edge cases: a base with two trailing slashes keeps one, since I strip only one. The paths in this file never carry that, and I would rather not guess further. Paths with a query string pass through untouched. isAbsolute is case-sensitive on the scheme, which matches every constant here. The null checks in the new helpers are part of their own contract and do not touch any existing member.

Nothing else in the program has to change. INIT_SDK_PATH and every other name keep their values, so the request in URSdk and the path comparison in LoginServer compile and behave as before. The new constants and the nested class are purely additive. Classes compiled against the old interface still see the same inlined strings.

A test should pin the unchanged values first. SHARE_LOGIN_VIEW_URL must still equal SDK_REG_HTTP_URL plus "/sharelg/view.do", and SDK_REG_HTTP_URL and SDK_REG_HTTPS_URL must stay as they are. It should then check that the SDK2 URLs are the scheme plus SDK2_REG_HOST. It should cover join with and without a trailing slash on the base, the exception for a path without a leading slash, for a null path and for an empty base, and the exception for an empty or null host in http and https. Finally, it should check isAbsolute on TICKET_LOGIN_URL, on a path constant, and on null.

@@ -2,7 +2,8 @@
  * Holds the endpoint strings used by the login SDK: mostly paths beginning with a slash, plus a
  * few complete URLs and bare host names. As interface fields they are implicitly public, static
  * and final. Because each is a constant expression, the compiler copies its value into every class
- * that reads it, so changing one requires recompiling those classes.
+ * that reads it, so changing one requires recompiling those classes. The nested Urls class joins
+ * the hosts and paths into complete URLs and tells complete URLs apart from paths.
  */
 package com.netease.loginapi;
 
@@ -11,7 +12,8 @@
     String CHECK_TOKEN_PATH = "/interfaces/yd/checkToken.do";
     String EXCHANGE_TICKET_BY_MOB_TOKEN_PATH = "/interfaces/mobileapp/exchangeTicketByMobToken.do";
     /**
-     * A complete https URL, unlike the neighbouring paths.
+     * A complete https URL, unlike the neighbouring paths. Use {@link Urls#isAbsolute} to tell
+     * such entries from paths.
      */
     String TICKET_LOGIN_URL = "https://account.example/services/ticketlogin";
     String OAUTH_TIK_CHG_TOKEN_PATH = "/interfaces/login/client/common/oauthTikChgToken.do";
@@ -42,12 +44,14 @@
     String QRCODE_NOTIFY_PATH = "/qrcode/qrcodenotify";
 
     /**
-     * Bare host names without a scheme; only SDK_REG_HOST is turned into URLs below.
+     * Bare host names without a scheme; both are turned into http and https base URLs below.
      */
     String SDK_REG_HOST = "sdk.account.example";
     String SDK2_REG_HOST = "sdk2.account.example";
     String SDK_REG_HTTP_URL = "http://" + SDK_REG_HOST;
     String SDK_REG_HTTPS_URL = "https://" + SDK_REG_HOST;
+    String SDK2_REG_HTTP_URL = "http://" + SDK2_REG_HOST;
+    String SDK2_REG_HTTPS_URL = "https://" + SDK2_REG_HOST;
 
     String INIT_SDK_PATH = "/yd/nonlogin/client/initSdk.do"; // init
     String AQUIRE_SMS_CODE_PATH = "/yd/nonlogin/client/sendSmsCode.do";
@@ -67,9 +71,15 @@
     String EXCHANGE_SHARE_TOKEN_PATH = "/interfaces/shareLogin/exchageToken.do";
     String CHECK_MOB_TOKEN_PATH = "/services/checkMobToken";
     /**
-     * Built from the http variant of the host, so this page URL uses plain http.
+     * The share login page path, joined below with the http and https variants of the host.
      */
-    String SHARE_LOGIN_VIEW_URL = SDK_REG_HTTP_URL + "/sharelg/view.do";
+    String SHARE_LOGIN_VIEW_PATH = "/sharelg/view.do";
+    /**
+     * Built from the http variant of the host, so this page URL uses plain http; see
+     * SHARE_LOGIN_VIEW_HTTPS_URL for the https form.
+     */
+    String SHARE_LOGIN_VIEW_URL = SDK_REG_HTTP_URL + SHARE_LOGIN_VIEW_PATH;
+    String SHARE_LOGIN_VIEW_HTTPS_URL = SDK_REG_HTTPS_URL + SHARE_LOGIN_VIEW_PATH;
     String SHARE_LOGIN_UP_PATH = "/interfaces/shareLogin/up.do";
     String INIT_MOB_APP_PATH = "/services/initMobApp";
 
@@ -86,4 +96,50 @@
     String REGISTER1_PATH = "/interfaces/yd/register1.do";
     String REGISTER2_PATH = "/interfaces/yd/register2.do";
     String LOGIN2_PATH_ALT = "/interfaces/yd/login2.do";
+
+    /**
+     * Joins the hosts and paths above into complete URLs, and tells complete URLs such as
+     * TICKET_LOGIN_URL apart from paths.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String http(String host, String path) {
+            return join("http://" + checkHost(host), path);
+        }
+
+        public static String https(String host, String path) {
+            return join("https://" + checkHost(host), path);
+        }
+
+        /**
+         * Appends a path that begins with a slash to a base URL, dropping one trailing slash
+         * from the base so the two never meet as a double slash.
+         */
+        public static String join(String base, String path) {
+            if (base == null || base.length() == 0) {
+                throw new IllegalArgumentException("base is empty");
+            }
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + path;
+        }
+
+        public static boolean isAbsolute(String endpoint) {
+            return endpoint != null
+                    && (endpoint.startsWith("http://") || endpoint.startsWith("https://"));
+        }
+
+        private static String checkHost(String host) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            return host;
+        }
+    }
 }
